On the pending-verification screen, confirming a birth date typed with a one-digit day or month, such as 5/3/1990, fails with an exception instead of being submitted. Complete dates like that should be accepted as the same date written with zeros, because people commonly write them so.

The submit branch cuts the birth date at fixed positions: the day from 0 to 2, the month from 3 to 5, the year from 6 to 10. That only works when day and month each take two characters. The existing comment already admits that text shorter than ten characters throws. So a date that is perfectly clear to a reader, but written without leading zeros, ends in a StringIndexOutOfBoundsException on the click. The date field may format its input to some extent, which still has to be checked, but nothing in this handler relies on that or enforces it.

Take 5/3/1990, which has eight characters. At present the day comes out as "5/", the month as "/1", and the year substring throws. With the zeros filled in first, the text becomes 05/03/1990, the three cuts give 05, 03 and 1990, and the date in the yyyy-MM-dd order is 1990-03-05. Likewise 15/3/1990 has nine characters and throws today; it becomes 15/03/1990 and then 1990-03-15.

I prefer to pad the text ahead of the existing substrings rather than replace them with a split or a date parser. The fixed cuts leave the characters at 2 and 5 unchecked, so text with another separator, such as 31-12-1990, passes today, and a strict parser would start to refuse it. The padding therefore applies only to one or two digits, a slash, one or two digits, a slash and at least four year digits. Everything else goes on untouched, and 31/12/1990 comes back identical because neither part needs a zero. Requiring the whole shape also keeps half-typed text such as 5/3/90 from being stretched into something that slips through; it still throws as it does now.

Text after the year is carried along, so 5/3/1990 followed by a stray space also works. The padding does not judge whether a date exists, so 45/3/1990 now goes on as 1990-03-45, just as 45/03/1990 already does. The comment on the offsets has to say that the limit of ten characters counts after padding. A test should click confirm with 5/3/1990, 15/3/1990 and 5/12/1990 and check the submitted date, keep 31/12/1990 and 31-12-1990 as they are, and pin that 5/3/90 still throws.

@@ -36,6 +36,20 @@
         this.owner = owner;
     }
     
+    /**
+     * Writes a one-digit day or month of a complete d/M/yyyy date with two digits. Any other text,
+     * dd/MM/yyyy included, comes back as it was given.
+     */
+    private static String padDayAndMonth(String typedDate) {
+        if (!typedDate.matches("\\d{1,2}/\\d{1,2}/\\d{4}.*")) {
+            return typedDate;
+        }
+        String[] parts = typedDate.split("/", 3);
+        String day = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+        String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        return day + "/" + month + "/" + parts[2];
+    }
+    
     @Override
     public final void onClick(View it) {
         switch (actionId) {
@@ -50,13 +64,15 @@
                 Objects.requireNonNull(dateTimeUtils);
                 StringsKt.replace(birthDate, "^/", "-", false);
 
-                // dd/MM/yyyy -> yyyy-MM-dd
+                // d/M/yyyy or dd/MM/yyyy -> yyyy-MM-dd
+                birthDate = padDayAndMonth(birthDate);
                 String day = birthDate.substring(0, 2);
                 Intrinsics.checkNotNullExpressionValue(day, "this as java.lang.String…ing(startIndex, endIndex)");
                 String month = birthDate.substring(3, 5);
                 Intrinsics.checkNotNullExpressionValue(month, "this as java.lang.String…ing(startIndex, endIndex)");
                 // Fixed offsets: the characters at indexes 2 and 5 are skipped unchecked, and text
-                // shorter than ten characters throws StringIndexOutOfBoundsException.
+                // still shorter than ten characters after padding throws
+                // StringIndexOutOfBoundsException.
                 String year = birthDate.substring(6, 10);
                 Intrinsics.checkNotNullExpressionValue(year, "this as java.lang.String…ing(startIndex, endIndex)");
 
